Once a milestone is stored it can never be taken back, and once it has been applied to a team it is never applied to that team again. If an admin adds a milestone by mistake, or resets a team's quest progress, the only fix is hand-editing the saved JSON while the server is stopped. Other code, such as admin commands, needs a way to withdraw a milestone, to make a team receive all milestones again on its next join, and to see what is stored and what has been delivered.

Today the storage only grows. `addGlobalMilestone` puts an id string into `allTimeMilestones` and saves. `applyPendingForPlayer` records every applied id in the team's set inside `deliveredPerTeam`. Nothing ever removes an entry from either structure. `load` only clears both at startup and fills them again from the file. So a stored milestone lives forever, and a team's delivery record only grows.

Two real situations follow from this. First, a milestone that was added in error keeps being applied to every new team that joins. Second, if a team's quest progress is reset, its delivered set still holds the milestone ids. The loop in `applyPendingForPlayer` skips them with `if (delivered.contains(milestoneHexId)) continue;`, so the team never gets those milestones back. In both cases the only remedy is editing the saved file by hand.

I want two mutating operations next to `addGlobalMilestone`. The first is `removeGlobalMilestone(server, id)`. It drops the id from `allTimeMilestones` and also from every team's delivered set, then saves if anything changed. Clearing the delivery records matters. Without it, adding the same milestone again later would be silently skipped for every team that had it before. The method returns whether the milestone was stored, so a command can report "not found". The second is `resetTeamDeliveries(server, teamId)`. It removes the team's whole entry from `deliveredPerTeam` and saves, returning whether there was an entry. The team key is the same string `applyPendingForPlayer` uses, `teamData.getTeamId().toString()`.

For callers that need to list things, I add two read-only accessors near the end of the class. They return copies wrapped with `Collections.unmodifiableSet`, so nobody outside can change the concurrent sets directly and skip saving. This needs the `java.util.Collections` import. For a team without a record, the delivered accessor returns an empty set instead of null.

I considered undoing the quest completion when a milestone is withdrawn. I decided against it. Completion goes through `QuestCompletionHandler.setCompletedBySelf`, and a team may also have completed the quest on its own. The delivered set cannot tell those two cases apart, so reverting could wipe real progress. The javadoc on `removeGlobalMilestone` states plainly that completed quests stay completed.

I also considered normalising ids during removal. The field comment says ids are kept exactly as given, so "1A" and "0x1A" are separate entries. Removal follows that rule and matches the exact string, and the javadoc says so. Normalising only on removal would make it inconsistent with adding and applying.

The reset works well with the existing logic in `applyPendingForPlayer`. After a reset, the next join creates an empty set through `computeIfAbsent`. Each stored milestone is then checked again. If the team still has the quest completed, it is only marked delivered, without a second completion. If its progress was wiped, the quest is completed again through `setCompletedBySelf`. I update the comment there so it says this also covers teams whose record was reset.

Some edge cases. Both new methods call `saveAsync`, which takes its snapshots on the calling thread, so the write reflects the state right after the removal. `saveAsync` returns without writing when the executor is shut down, the same as for additions today. There is a possible race in ordering. A queued join task may hold a reference to a team's set that a reset then detaches from the map. That task would write into the orphaned set, and the delivery would not be recorded. So the javadoc asks callers to use these methods from the server thread, where the join tasks also run, and the two can't interleave. Iterating `allTimeMilestones` while a removal happens is safe anyway, because the concurrent key set is weakly consistent. Delivered ids left over for milestones no longer stored are harmless to `load`, and removal clears them from now on. The file format does not change: both keys and their shapes stay as they are.

Two examples. Say `allTimeMilestones` is {"1A"} and team "t" has delivered {"1A"}. Today nothing can change that. With the change, `removeGlobalMilestone(server, "1A")` returns true, both sets become empty, and the state is saved. If the same milestone is added again later, team "t" gets it applied on its next join. Calling `removeGlobalMilestone(server, "0x1A")` against the stored "1A" returns false and saves nothing. In the reset case, team "t" has its quest progress wiped. Today its join skips "1A" forever. With the change, after `resetTeamDeliveries(server, "t")` returns true, the next join finds "1A" undelivered and the quest not completed. It calls `setCompletedBySelf` and records "1A" again.

Tests should check these points. Removal clears both the global set and every team's set. A repeated or mismatched removal returns false without saving. A reset removes only the given team's entry. After a reset, a join re-applies milestones to a team with wiped progress, and only marks delivered a team that still has the quest. The accessors return copies that cannot be modified, and an empty set for an unknown team.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,8 @@
 
 /**
  * Stores milestone data globally (all-time) and per-team delivery status.
+ * Milestones can be withdrawn, and a team's delivery record can be reset so that every stored
+ * milestone is checked again on that team's next join.
  */
 public class PendingMilestoneStorage {
 
@@ -64,6 +67,39 @@
             String milestoneQuestId) {
         allTimeMilestones.add(milestoneQuestId);
         saveAsync(server);
+    }
+
+    /**
+     * Withdraws a milestone so it is no longer applied to teams that join later. Quests already
+     * completed through it stay completed. The id must match the stored string exactly.
+     * Call from the server thread.
+     *
+     * @return true if the milestone was stored
+     */
+    public static boolean removeGlobalMilestone(
+            MinecraftServer server,
+            String milestoneQuestId) {
+        boolean removed = allTimeMilestones.remove(milestoneQuestId);
+        // Delivery records are dropped as well, so adding the milestone again applies it anew.
+        boolean changed = removed;
+        for (Set<String> delivered : deliveredPerTeam.values()) {
+            if (delivered.remove(milestoneQuestId)) changed = true;
+        }
+        if (changed) saveAsync(server);
+        return removed;
+    }
+
+    /**
+     * Forgets which milestones were applied to a team, so every stored milestone is checked again
+     * the next time one of its players joins, e.g. after the team's quest progress was reset.
+     * The team id is the string form of the team's UUID. Call from the server thread.
+     *
+     * @return true if the team had a delivery record
+     */
+    public static boolean resetTeamDeliveries(MinecraftServer server, String teamId) {
+        if (deliveredPerTeam.remove(teamId) == null) return false;
+        saveAsync(server);
+        return true;
     }
 
     private static void applyPendingForPlayer(MinecraftServer server, class_3222 player) {
@@ -99,7 +135,7 @@
                 if (quest == null) continue;
 
                 // A team that already completed the quest is only marked delivered, without a
-                // second completion.
+                // second completion. This also holds for a team whose delivery record was reset.
                 if (!teamData.isCompleted(quest)) {
                     // setCompletedBySelf marks the id, so onQuestCompleted ignores this completion
                     // and it neither counts nor re-triggers milestones.
@@ -190,6 +226,22 @@
                 .resolve("ftbquests").resolve(FILE_NAME);
     }
 
+    /**
+     * Returns a copy of the stored milestone ids, as given when they were added.
+     */
+    public static Set<String> getGlobalMilestones() {
+        return Collections.unmodifiableSet(new HashSet<>(allTimeMilestones));
+    }
+
+    /**
+     * Returns a copy of the milestone ids already applied to a team, empty if it has no record.
+     */
+    public static Set<String> getDeliveredMilestones(String teamId) {
+        Set<String> delivered = deliveredPerTeam.get(teamId);
+        if (delivered == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(delivered));
+    }
+
     public static void shutdown() {
         IO_EXECUTOR.shutdown();
     }
